Following and then quickly unfollowing the same match can leave the screen showing the wrong state. Each successful reply sets the match status as soon as it arrives, whatever order the calls were made in. If the reply to the earlier call comes in last, it overwrites the result of the later one, and the user sees a match marked as followed right after unfollowing it, or the reverse. A late reply to an older call must not undo what a newer call for that match has already shown. Different matches must not affect each other.

The follow and unfollow calls each send their own request, through reserveMatch and cancelReserveMatch, and each success callback goes straight to updateMatchStatus with a fixed boolean: true for follow, false for unfollow. The callback knows the match id and nothing else. It cannot tell whether it answers the most recent call for that match or one that has since been superseded, so the screen ends up with whichever reply happens to arrive last.

Take match "88", followed and then unfollowed before the first reply is back. If the replies come in call order, the view gets true and then false, which is right. If the unfollow reply overtakes the other, the view gets false and then true. The user's last action was to unfollow, yet the match is shown as followed and stays so until something else updates it. Starting with an unfollow gives the mirror image.

What is missing is an order for the calls. I give every follow or unfollow call a number from one growing counter, taken just before the request goes out, and let the callback carry it. For each match id I remember the number of the newest call whose success has been applied. A reply with a lower number than that is dropped; any other reply is recorded and passed to updateMatchStatus. In the example the follow call is 1 and the unfollow call is 2. Reply 2 arrives first, the view gets false and 2 is recorded for "88". Reply 1 then finds 1 below 2 and stops, so the match stays unfollowed. When the replies arrive as 1 and then 2, both are applied, exactly as now.

The tempting simpler rule is to remember the latest call made and accept only its reply. I decide against it because of failures. If the follow succeeds and the later unfollow fails, that rule throws away the follow reply, since a newer call exists, and the view never learns that the match is followed. Comparing with the newest success applied avoids this: with nothing recorded above 1, reply 1 still gets through. It also means I need no failure handling in these callbacks, which only override onSuccess.

Another option is to cancel the earlier request when a new one starts. That doesn't settle much, because the server may already have acted on it, and it would again lose a valid result if the second call failed. Blocking a second tap until the first reply is in would belong to the screen and would change how it feels to use. Ordering the replies leaves both requests going out as they do today.

The record has to be kept per match id. With one shared number, a slow reply for match "88" would be dropped as soon as a later call for match "91" succeeded, and the first match would then never be updated. The counter itself can be shared, since only the comparison within one id matters. The map holds one small entry per match the user toggles, so I see no need to clean it up. The callbacks probably all run on the main thread, as they touch the view directly, so I use a plain Int and HashMap; that assumption is worth checking in NetworkTransformer.

Both callbacks now need the same check, so it goes into one private function that takes the id, the boolean and the call number. The public methods keep their signatures, so MatchAllFragment, which uses this presenter and implements MatchContentView, needs no change. The header says that a success is pushed into the view, so it should also mention the case where a reply is dropped. One limit remains: if the server itself handles the two requests in the opposite order, its stored state may differ from the screen, and nothing on this side can detect that.

A test should hold back the replies and release them by hand. For one id, releasing the unfollow reply before the older follow reply must give a single update with false, and call order must give true and then false. A follow that succeeds while the later unfollow fails must still give true. Two different ids answered in reverse order must both be updated.

@@ -4,7 +4,9 @@
  * and, on success, pushes the result into the attached MatchContentView. Requests are composed
  * with NetworkTransformer using the current view, so attachView must run before any load or follow
  * call for results to reach the screen. Follow and unfollow share one shape and differ only in the
- * endpoint and the boolean passed to updateMatchStatus. toggleFollow picks between them.
+ * endpoint and the boolean passed to updateMatchStatus. toggleFollow picks between them. A follow
+ * or unfollow reply that arrives after the reply to a later call for the same match is dropped, so
+ * the view never goes back to an older state.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -25,6 +27,18 @@
      */
     private var view: MatchContentView? = null
 
+    /**
+     * Number of the latest follow or unfollow call, counted over all matches. It only grows, so
+     * the later of two calls always has the higher number.
+     */
+    private var followCallCount = 0
+
+    /**
+     * For each match id, the number of the newest follow or unfollow call whose success has been
+     * applied. Matches are kept apart so that a slow reply for one is not dropped because of another.
+     */
+    private val appliedFollowCalls = HashMap<String, Int>()
+
     override fun attachView(view: BaseView) {
         // The cast targets the nullable type, so a BaseView of any other type throws
         // ClassCastException here rather than inside a callback.
@@ -43,13 +57,14 @@
         val params = HashMap<String, Any>()
         params["id"] = id
         val sign = JsonBodyFactory.createJsonRequestBody(params)
+        val callNumber = ++followCallCount
         ApiManager.getService()?.cancelReserveMatch(sign)!!
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     // The id captured from the call is handed back and the response body is
                     // ignored. false marks the match as no longer followed.
-                    view?.updateMatchStatus(id, false)
+                    applyFollowResult(id, false, callNumber)
                 }
             })
     }
@@ -117,14 +132,32 @@
         val params = HashMap<String, Any>()
         params["id"] = id
         val sign = JsonBodyFactory.createJsonRequestBody(params)
+        val callNumber = ++followCallCount
         ApiManager.getService()?.reserveMatch(sign)!!
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     // true marks the match as followed, mirroring unfollowMatch.
-                    view?.updateMatchStatus(id, true)
+                    applyFollowResult(id, true, callNumber)
                 }
             })
+    }
+
+    /**
+     * 更新关注状态，忽略已过时的响应
+     * @param id 赛事ID
+     * @param isFollow true 已关注，false 已取消关注
+     * @param callNumber 请求序号
+     */
+    private fun applyFollowResult(id: String, isFollow: Boolean, callNumber: Int) {
+        // Compared with the newest success, not the newest call: if the later call fails, the
+        // earlier reply still has to reach the view.
+        val applied = appliedFollowCalls[id]
+        if (applied != null && callNumber < applied) {
+            return
+        }
+        appliedFollowCalls[id] = callNumber
+        view?.updateMatchStatus(id, isFollow)
     }
 
     /**
